One-key login and verification-code login can only send the invite code that came in through a deep link. A user who was given a code and types it on the login screen has no reliable way to get it onto the request: one-key login offers no place for it, and verification-code login overwrites it with the link's code. Let callers of both logins supply a user-entered invite code that wins over the deep-link one, ignoring surrounding spaces. If it is missing or blank, the deep-link code should apply as today. Existing calls must behave exactly as they do now.

Both login methods that deal with invite codes take them from a single source. onekeyLogin asks the DeepLinkingCommon singleton for its code and puts it in the map under inviteCode when it is not empty, and verifyLogin asks the same singleton and writes the result into the VerifyLoginParam. Nothing in either signature lets the caller say that the user has typed a different code. The repository therefore treats the link as the only way an invitation can arrive, which does not hold for a code passed along by word of mouth.

The two methods fail a little differently. In onekeyLogin the map is built inside the method, so a typed code simply has no way in. In verifyLogin a caller could call setInviteCode on the param beforehand, and that value survives only while the singleton is empty. As soon as a link code is present, the method calls setInviteCode again and the typed value is lost without any sign of it. A code entered deliberately ought to outrank one picked up from a link, so the precedence has to be decided here, where the link code is read.

Take a user who arrived with LINK9 held by the singleton and then types AB12. Today one-key login sends LINK9, and verification-code login sends LINK9 even if the caller had already put AB12 on the param. With the new variants, passing AB12 yields AB12 in both requests. If the field contains only two spaces, the trimmed text is empty and LINK9 goes out as it does now. If the singleton is empty too, the result is null or empty, the existing check fails, and inviteCode stays out of the map.

I add a variant of each method that takes the entered code as an extra last argument, and have the existing signatures delegate to it with null. That keeps current callers compiling: LoginViewModel, for one, calls verifyLogin with just a VerifyLoginParam built from a phone number and an SMS code, and it keeps getting the link code. The precedence rule itself goes into one private helper, because two copies of it could drift apart and make the two logins disagree about the same input.

One alternative is to have verifyLogin respect a code already set on the param. That would need to read the value back from VerifyLoginParam, would quietly change what existing calls do, and would still leave one-key login without an answer. Another is to have the login screen push the typed code into DeepLinkingCommon. That blurs where a code came from, and a code typed once and then abandoned could ride along on a later login. Holding the entered code in a field of the repository has the same staleness problem and would break the class comment's statement that it keeps no state. An argument lives exactly as long as the call.

Trimming applies only to the entered code, since stray spaces are an ordinary result of typing or pasting. The link code is returned exactly as the singleton gives it, because altering it would change what today's requests carry. I do not validate the format of a typed code; whether a code is acceptable is probably for the server to judge, and this class should not invent a rule. The request key stays inviteCode and the param setter stays the same, so the server sees nothing new in shape.

Some behaviour is worth keeping in view. verifyLogin still writes into the caller's own object, now possibly with the typed code, so the comment about that object being changed remains correct. A null param still skips the write even when a code was entered. The class comment does need rewording, since it names the singleton as the sole source of the code.

A test should pin the precedence for both logins: an entered code beats the link code, a padded code arrives trimmed, and null, empty and blank entries all fall back to the link code. It should also check that the shorter signatures give the same request as passing null, and that the one-key map has no inviteCode key when neither source has a value. The login screens still have to pass the typed text in, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Builds login, account-binding and logout requests for LoginApi on the default Retrofit instance
- * and returns each call's Observable unsubscribed. One-key and verification-code login read the
- * invite code held by the DeepLinkingCommon singleton and attach it when it is present, so
- * whatever code that singleton holds at call time goes with the request. The other methods pass
+ * and returns each call's Observable unsubscribed. One-key and verification-code login attach an
+ * invite code when there is one: a code the user entered, handed in by the caller, comes first,
+ * and otherwise whatever code the DeepLinkingCommon singleton holds at call time goes with the
+ * request. The other methods pass
  * their parameter objects through unchanged, and the repository itself keeps no state.
  */
 package com.galrator.common.repository;
@@ -40,6 +41,18 @@
      * @return
      */
     public Observable<HttpResult<LoginData>> onekeyLogin(String token, String accessToken) {
+        return onekeyLogin(token, accessToken, null);
+    }
+
+    /**
+     * 一键登陆接口，可附带用户填写的邀请码
+     *
+     * @param token
+     * @param accessToken
+     * @param enteredInviteCode 用户填写的邀请码，为空时使用深链中的邀请码
+     * @return
+     */
+    public Observable<HttpResult<LoginData>> onekeyLogin(String token, String accessToken, String enteredInviteCode) {
         HashMap<String, Object> mapParams = new HashMap<>();
         // The two tokens go under the keys tokenYD and accessTokenYD as the caller supplies them,
         // with no check here.
@@ -47,7 +60,7 @@
         mapParams.put("accessTokenYD", accessToken);
         // The invite code is read at call time, not cached. When it is null or empty, the key is
         // left out entirely.
-        String inviteCode = DeepLinkingCommon.getInstance().getInviteCode();
+        String inviteCode = resolveInviteCode(enteredInviteCode);
         if (!TextUtils.isEmpty(inviteCode)) {
             mapParams.put("inviteCode", inviteCode);
         }
@@ -64,9 +77,20 @@
      * @return
      */
     public Observable<HttpResult<LoginData>> verifyLogin(VerifyLoginParam verifyLoginParam) {
+        return verifyLogin(verifyLoginParam, null);
+    }
+
+    /**
+     * 验证码登陆，可附带用户填写的邀请码
+     *
+     * @param verifyLoginParam
+     * @param enteredInviteCode 用户填写的邀请码，为空时使用深链中的邀请码
+     * @return
+     */
+    public Observable<HttpResult<LoginData>> verifyLogin(VerifyLoginParam verifyLoginParam, String enteredInviteCode) {
         // The invite code is written into the caller's own VerifyLoginParam, so that object is
         // changed. A null param skips this step but is still passed to verifyLogin.
-        String inviteCode = DeepLinkingCommon.getInstance().getInviteCode();
+        String inviteCode = resolveInviteCode(enteredInviteCode);
         if (!TextUtils.isEmpty(inviteCode) && null != verifyLoginParam) {
             verifyLoginParam.setInviteCode(inviteCode);
         }
@@ -184,4 +208,19 @@
         LoginApi loginApi = HttpHelper.getRetrofit().create(LoginApi.class);
         return loginApi.unbindWechat();
     }
+
+    /**
+     * 确定登录请求附带的邀请码：优先使用用户填写的，否则使用深链中的
+     *
+     * @param enteredInviteCode
+     * @return 两者都没有时可能为空
+     */
+    private String resolveInviteCode(String enteredInviteCode) {
+        // Only the entered code is trimmed; the deep-link code is returned as it is held.
+        String entered = null == enteredInviteCode ? "" : enteredInviteCode.trim();
+        if (!TextUtils.isEmpty(entered)) {
+            return entered;
+        }
+        return DeepLinkingCommon.getInstance().getInviteCode();
+    }
 }
